The product list on the reminder screens drifts out of step with what it shows. Each new adapter appends another "Add Product" row to the caller's list. When a fragment rebuilds its view on the same list, the old row stays, so two appear, or a product ends up below one. Only the row whose text reads "Add Product" opens the brand screen, so a product with that name opens it too. Delete removes the item from the fragment's own list, which may not be the one on screen. The list should end with exactly one Add Product row, and delete should remove the displayed item.

Today the constructor does one thing to the caller's list without looking at it first. It builds a new ProductModalData named "Add Product", with id "last" and icon "plus", and appends it. The adapter keeps the list by reference, so that append changes the fragment's list. Nothing in the constructor checks whether the list already holds such a row.

Both reminder fragments keep their product list in a field and create a new ReminderProductAdapter when they set up the list. The "Add Product" row opens SelectProductBrandFragment with replace and addToBackStack. Pressing Back then probably rebuilds the reminder fragment's view, which makes a second adapter on the same list. That list still holds the row from the first adapter.

Take a list of [A, B] with minus icons. The first adapter makes it [A, B, Add]. Suppose the user comes back from the brand screen with C and the fragment appends C before building the new adapter. The list is then [A, B, Add, C], and the new constructor turns it into [A, B, Add, C, Add]. The user sees an "Add Product" row in the middle of the products. If the fragment appends nothing, the list still grows to [A, B, Add, Add]. Either way getCount reports rows the user never asked for.

The click handler has a related weakness. It decides whether a tap means "open the brand screen" by trimming the displayed text and comparing it, ignoring case, with "Add Product". Every leftover row passes that test, so each duplicate opens the brand screen. A real product that happens to be called "add product" would open it as well. The adapter already holds the exact row it appended in productModalData. Comparing the tapped item to that object by reference says precisely "this is my trailing row" and says nothing about any other row.

The delete handler has the most serious problem. It reads isProductSaved from the adapter's own list at pos, the position stored in the delete button's tag. On the add screen it then removes index pos from AddReminderFragment's mProductDataList, and it redraws through the fragment's mProductAdapter field. AddReminderFragment creates this adapter in one place with mProductDataList and in another with mProductModalData. With the second list, the check looks at one list and the removal hits the other.

Take a displayed list [A, B, Add] with a different, shorter mProductDataList behind it. Tapping delete on B gives pos 1. The current code checks B, then removes whatever sits at index 1 of mProductDataList, or throws if that list has only one element. B stays on screen. On the edit screen the lists are the same object, so the bug does not show there. The fix should still not rely on that.

The fix I want is that the adapter acts only on the list it displays. Delete removes pos from mProductModalData and calls notifyDataSetChanged on this adapter. When the fragment shows this adapter, that is the same as calling through the fragment's mProductAdapter field. For EditReminderFragment the list is the same object it passed in, so its data changes exactly as before. changeInProduct is still set to true there. On the add screen a product with isProductSaved true is still neither removed nor redrawn. In the example above, deleting B now yields [A, Add] on screen, which is what the user tapped.

I considered keeping the fragment-list calls and only fixing AddReminderFragment to always pass mProductDataList. That would mean changing another file, and the adapter would stay fragile to whichever list a caller hands it. The adapter already holds the list. Using it directly removes the mismatch at its source and works for any caller. I am also leaving the fragment and mAddReminderFragment fields in place, since the fragment is still needed for the instanceof branches and changeInProduct.

For the duplicates, I first thought of appending only when the last element is already an Add Product row. That fails for [A, B, Add, C], where a product follows the old row. The more robust way is to walk the list from the end and remove every leftover Add Product row, then append a single fresh one. The list then always ends with exactly one such row, and the products keep their relative order. The loop runs backwards, so removing elements does not shift the indices still to be visited.

To recognise a leftover I cannot compare by reference, because the earlier adapter's object is not known to the new one. The file reads an entry's name and icon only through getProductName and getProductIcon, so I will match on both. The trimmed name must equal "Add Product" ignoring case, which mirrors today's text test. The icon must be "plus" ignoring case, which mirrors how getView chooses ic_plus. Requiring both keeps a real product that merely carries that name, since real products get the minus icon and so survive. Null names or icons never match. I will put the three literals into private constants so the row the constructor builds and the row the check looks for cannot diverge.

Removing leftover rows is a change callers can see: after construction their list holds one fewer entry for each leftover. That is the point of the fix. Callers still get a list that ends with the Add Product row, as they do today, and the constructor signature is unchanged, so every existing construction compiles and behaves the same on a fresh list. The comment saying the trailing entry becomes the last element of the caller's list stays true. The header comment that says delete goes through the hosting fragment and redraws its adapter becomes false, so I will rewrite it. I will also replace the comment on the click handler that describes the text match.

There are some edge cases. The delete handler reads pos from a tag set at bind time. After a removal, notifyDataSetChanged rebinds and refreshes the tags, but a guard that pos lies inside the list costs nothing and prevents an exception from a stale view. The handler should also refuse to delete the adapter's own trailing row. That row has the plus icon, so its delete button is never revealed, but an explicit reference check keeps the list's invariant safe. The click handler gets the same bounds check before it compares position against the list. The icon handling in getView and the minus-icon reveal stay as they are.

A test should pin down several things. First, building two adapters in a row on one list leaves exactly one Add Product row, and it is last. Second, a list like [A, Add, C] becomes [A, C, Add]. Third, a product named "Add Product" with icon "minus" is kept and does not open the brand screen on click. Fourth, delete on the add screen removes the tapped item from the adapter's own list even when the fragment's mProductDataList is a different list, and leaves a saved product alone. Fifth, on the edit screen delete shortens the list and sets changeInProduct.

@@ -1,10 +1,11 @@
 /*
- * Lists the products on a reminder and ends the list with an "Add Product" row, using the same row
- * layout as the time list. The constructor appends that row (id "last", icon "plus") to the
- * caller's list and takes the fragment manager from the LandingActivity. Tapping the "Add Product"
- * row sets both reminder fragments' static source markers to "list" and opens
- * SelectProductBrandFragment on the back stack. A minus icon reveals the row's delete button, and
- * delete removes the product through the hosting fragment and redraws that fragment's adapter.
+ * Lists the products on a reminder and ends the list with a single "Add Product" row, using the
+ * same row layout as the time list. The constructor first drops any "Add Product" row an earlier
+ * adapter left in the caller's list, then appends a fresh one (id "last", icon "plus") at the end,
+ * and takes the fragment manager from the LandingActivity. Tapping that row sets both reminder
+ * fragments' static source markers to "list" and opens SelectProductBrandFragment on the back
+ * stack. A minus icon reveals the row's delete button, and delete removes the product from the
+ * list this adapter shows and redraws this adapter.
  */
 package com.example.barivitaminapp.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ReminderProductAdapter extends BaseAdapter {
 
+    private static final String ADD_PRODUCT_NAME = "Add Product";
+    private static final String ADD_PRODUCT_ID = "last";
+    private static final String ADD_PRODUCT_ICON = "plus";
+
     private Context context;
     private ArrayList<ProductModalData> mProductModalData;
     private ProductModalData productModalData;
@@ -45,10 +50,18 @@
         // Kept by reference, so the trailing entry added below also becomes the last element of
         // the caller's list.
         this.mProductModalData = mProductModalData;
+        // A fragment that rebuilds its view makes a new adapter on the same list, which still holds
+        // the row the previous adapter appended. Such leftovers are dropped wherever they sit so the
+        // list ends with exactly one "Add Product" row and no product is listed after it.
+        for (int i = this.mProductModalData.size() - 1; i >= 0; i--) {
+            if (isLeftoverAddProductRow(this.mProductModalData.get(i))) {
+                this.mProductModalData.remove(i);
+            }
+        }
         productModalData = new ProductModalData();
-        productModalData.setProductName("Add Product");
-        productModalData.setProductId("last");
-        productModalData.setProductIcon("plus");
+        productModalData.setProductName(ADD_PRODUCT_NAME);
+        productModalData.setProductId(ADD_PRODUCT_ID);
+        productModalData.setProductIcon(ADD_PRODUCT_ICON);
         this.mProductModalData.add(productModalData);
 
         this.fragment = fragment;
@@ -115,10 +128,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is on the displayed text, trimmed and compared ignoring case, so only
-                // the trailing row opens the brand screen.
-                if (holder.txtViewAddData.getText().toString().trim().equalsIgnoreCase
-                        ("Add Product")) {
+                // The match is on the row this adapter appended, not on the displayed text, so a
+                // product that happens to be named "Add Product" does not open the brand screen.
+                if (position < mProductModalData.size()
+                        && mProductModalData.get(position) == productModalData) {
                     // open the product brand selection screen
                     AddReminderFragment.productFromScreen = "list";
                     // Both static markers are set no matter which fragment hosts this list.
@@ -151,22 +164,41 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
+                // A stale tag or the adapter's own "Add Product" row is never deleted.
+                if (pos < 0 || pos >= mProductModalData.size()
+                        || mProductModalData.get(pos) == productModalData) {
+                    return;
+                }
+                // The product is removed from the list this adapter shows, which is not always the
+                // fragment's own list, and this adapter is redrawn.
                 // On the add screen a product whose isProductSaved is true is neither removed nor
                 // redrawn; on the edit screen any product is removed and changeInProduct is set to
                 // true.
                 if (fragment instanceof AddReminderFragment) {
                     if (!mProductModalData.get(pos).isProductSaved()) {
-                        ((AddReminderFragment) fragment).mProductDataList.remove(pos);
-                        ((AddReminderFragment) fragment).mProductAdapter.notifyDataSetChanged();
+                        mProductModalData.remove(pos);
+                        notifyDataSetChanged();
                     }
                 } else if (fragment instanceof EditReminderFragment) {
-                    ((EditReminderFragment) fragment).mProductModalDataList.remove(pos);
+                    mProductModalData.remove(pos);
                     ((EditReminderFragment) fragment).changeInProduct = true;
-                    ((EditReminderFragment) fragment).mProductAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry is an "Add Product" row appended by an earlier adapter. Both the name
+     * and the "plus" icon must match, so a real product that happens to carry that name is kept.
+     */
+    private static boolean isLeftoverAddProductRow(ProductModalData item) {
+        if (item == null || item.getProductName() == null || item.getProductIcon() == null) {
+            return false;
+        }
+        return item.getProductName().trim().equalsIgnoreCase(ADD_PRODUCT_NAME)
+                && item.getProductIcon().equalsIgnoreCase(ADD_PRODUCT_ICON);
     }
 
     private static class ViewHolder {
